Pulling the list down to refresh can also click a row. The finger that starts the pull usually lands on a row, and the list sees that press. It then sees none of the moves the header consumes, but it still gets the release, so it probably treats the whole pull as a tap on that row. A slow pull can also fire a long press while the header is growing. Once the header has actually opened, the list should drop the pressed row and run no item click or long press for that gesture. Plain taps must still work as before.

Today `onTouchEvent` passes `ACTION_DOWN` straight to `super.onTouchEvent`, so the list records a press on whatever row is under the finger. During a pull at the top, every `ACTION_MOVE` that enters the header branch ends in `return true` without reaching the list. The release falls into `default` and ends at the final `return super.onTouchEvent(ev)`. From the list's point of view, the finger went down and came up on the same spot with no movement in between. That is a tap, so the row's click runs. If the pull lasts long enough, the list's pending long press also fires in the middle of the pull, because no move ever told the list that the finger had left.

Take a threshold of 120 px and a finger that lands on the first data row and drags 234 px down. The header reaches 234 / 1.8 = 130 px. On release, the `default` branch sees `headerHeight > threshold`, sets `refreshing`, holds the header at 120 px and calls `onRefresh`. Then the UP reaches the list, which probably reports an item click on that row as well. A shorter pull, say 180 px to a 100 px header, collapses the header on release, but the row still gets clicked.

The fix I want is to tell the list, once, that its gesture is over as soon as a header pull really takes the gesture. I also want to keep the later release away from the list. A cancel event is how the platform tells a view that its gesture was taken from it. The list then releases the pressed row and drops any pending tap or long press. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.onTouchEvent`, and recycle it. This goes in a small private helper so the touch handler stays readable. One option would be to feed the consumed moves to the list as well, so that it notices the finger moved. But the list would then scroll by those moves, and the header branch exists precisely to stop that. Another option is to swallow only the UP. That would leave the row drawn as pressed and would not stop a long press that fires during the pull.

A new boolean field records whether the current gesture has had its header pull cancelled. `ACTION_DOWN` clears it. The header branch sets it and sends the cancel the first time a consumed move leaves the header open. In `default`, I read the flag into a local and clear it before the release logic runs. After that logic, if the flag was set, the handler returns true instead of handing the event to the list. The refresh and footer handling in `default` run exactly as before. Only the last step changes. I also update the comment above the final return, because it would otherwise claim that every event except the consumed pulls reaches the list.

The cancel must only be sent when the header has really opened, meaning `headerHeight > 0` after `setHeaderHeight`. A move of 1 px down at the top enters the header branch, but `(int) (1 / 1.8f)` is 0, so the header stays at 0. Cancelling on that move would turn ordinary finger jitter into a lost tap, which is worse than today. With the condition in place, a plain tap with no moves, or with jitter under 1.8 px, keeps `headerPulled` false. Its UP still reaches the list, and the click works as it does now. A 2 px move gives a 1 px header, which counts as a visible pull and cancels.

Within one gesture, the header can later shrink back to 0, and further upward moves can then reach the footer branch or fall through to the list. After a cancel, the list is idle and probably ignores these moves until the next down, so it does not jump or scroll mid-gesture. That seems right for a gesture that was already claimed as a pull. Footer pulls are untouched. Their moves already reach the list, which scrolls and cancels the tap on its own. Every action other than down and move still ends the gesture in `default` as before. The only difference is that such an action is not forwarded when a header pull opened the header earlier in the same gesture.

A test should set an item click listener and a long-press listener, then pull from the first data row past the threshold and release. It should check that `onRefresh` runs once and that neither listener fires. It should repeat this with a pull below the threshold, where the header collapses and there is still no click. Finally, a plain tap on the same row, and a tap with a 1 px downward jitter, must still deliver the item click.

@@ -61,6 +61,11 @@
      * -1 means no touch is being tracked; it is reset by every action other than down and move.
      */
     private float lastY = -1;
+    /**
+     * True once a header pull in the current gesture has opened the header; the list has then
+     * been sent a cancel and does not take the rest of the gesture as a tap or a long press.
+     */
+    private boolean headerPulled;
 
     public RefreshListView(Context context) {
         super(context);
@@ -192,11 +197,24 @@
         }
     }
 
+    /**
+     * Sends the list a cancel built from the given event, so the row pressed on the down is
+     * released and the tap or long press it started never fires.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new gesture starts with the list tracking it again.
+                headerPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no tracked position starts tracking here, so its delta is 0.
@@ -216,6 +234,13 @@
                             : R.string.xlistview_header_hint_normal);
                     // Keeps the list scrolled to the header while it grows.
                     setSelection(0);
+                    // The list saw the down but none of the consumed moves, so it would take the
+                    // release as a tap on the row under the finger; once the header has really
+                    // opened, the list is cancelled, a single time per gesture.
+                    if (!headerPulled && headerHeight > 0) {
+                        headerPulled = true;
+                        cancelListTouch(ev);
+                    }
                     // The move is consumed here, so the list does not also scroll by it.
                     return true;
                 }
@@ -232,6 +257,9 @@
             // Up, cancel and every other action end the gesture.
             default:
                 lastY = -1;
+                // Read before the flag is cleared, so the release can be kept from the list below.
+                boolean pulled = headerPulled;
+                headerPulled = false;
                 if (headerHeight > 0 && !refreshing) {
                     // With a threshold of 120 px, releasing at a header height of 130 px starts a
                     // refresh and holds the header at exactly 120 px, while releasing at 100 px
@@ -260,9 +288,15 @@
                     // Cleared in every release case, so the next gesture starts from 0.
                     footerPull = 0;
                 }
+                if (pulled) {
+                    // The list was cancelled when the pull opened the header, so the release is
+                    // not passed on.
+                    return true;
+                }
                 break;
         }
-        // Every event reaches the list, except the header pulls consumed above.
+        // Every event reaches the list, except the header pulls consumed above and the release
+        // that ends a gesture in which a pull opened the header.
         return super.onTouchEvent(ev);
     }
 
